When the system recreates a release page, on rotation or after the process is killed in the background, the page loses its place. A page opened as a random release can load a different release. An open screenshot viewer or notification type chooser disappears, along with the image reached or the ticks not yet confirmed. A collection picked in the chooser is ignored, because the page no longer recognises the answer as its own. A recreated page should carry on with the same release, the same open window and the same pending choice. First opens should behave as they do now.

Everything the page knows at creation comes from its arguments. `onCreate` reads ID_VALUE and RELEASE_VALUE and ignores the `savedInstanceState` it receives. That is enough for a page opened by id, but a page also gathers facts while it is on screen: which random release it got, which window is open above it, and which identifier it gave to the collection chooser. None of these facts survives in a new fragment instance.

The random release is the clearest case. `newInstance(3)` writes POSITION_VALUE 3 and no ID_VALUE, so `releaseId` starts at 0 and `onViewCreated` calls `refreshRelease` with `byId = state.position == 0`, which is false. Suppose the load returns release 120. If the process is then killed and the page recreated, `releaseId` is 0 again, the position is still 3, `byId` is false again, and the user is given another random release instead of 120.

If I save `releaseId` and restore it in `onCreate`, the recreated page starts with 120. The condition becomes `state.position == 0 || releaseId != 0L`, which is true for position 3 and id 120, so the same release loads by id. On a first open `releaseId` is 0, so position 3 still gives false. A page opened by id has position 0 and still gives true. A random page killed before anything loaded saves 0 and draws again, which is right because the user has not seen a release yet.

Setting `state.position` to 0 on restore would also make the old condition work. I prefer not to, because the presenter keeps the random source in that field and probably uses it again when the user asks for another random release. Overwriting it would quietly change what that request draws from. Writing the loaded id into the arguments is another option, but it would blur what the caller asked for with what the page found.

`eventIdentifier` has a similar fault. It is built from `System.identityHashCode(this)`, so it belongs to one instance, while the chooser's answer may arrive after that instance has been replaced. The new page then compares the answer with an identifier of its own and does not act on it. Saving the string and taking it over on restore fixes this. The property has to become a `var`, but it stays a public field with the same name and type, so code that reads it is unaffected. A restored identifier could in theory equal the hash of some new instance, but that is too unlikely to justify a different scheme.

After process death, a page waiting below the chooser may receive the answer before its own view is created, when `onViewCreated` has not yet filled the presenter's target. For that reason `onCreate` also copies the restored id into `presenter.state.releaseId` when the state is not loaded. `addToCollection` probably takes the release from there; that still has to be checked in the presenter. The assignment is harmless either way, because `onViewCreated` writes the same value later.

The two windows are lost for a different reason. `onScreenshot` shows a `StfalconImageViewer` and `onChooseTypeDialog` shows a `MaterialAlertDialogBuilder` dialog. Both are plain windows tied to the activity, and no fragment manager restores them. At present the results of both `show()` calls are dropped, so the page cannot even close these windows when its view goes away, and an activity destroyed under an open window leaks it.

I considered turning both into dialog fragments, which would restore themselves. That would need new classes and a way to send results back, and the image viewer library creates its own dialog anyway. Remembering what is open costs much less. For the viewer it is the URL of the current image, and for the chooser it is the ids currently ticked. I store a URL and ids instead of positions because the lists are loaded again after process death and may then be ordered differently.

Take the chooser with ids [3, 7] and `selectedIds` {7}. It opens with [false, true], and the user ticks 3 and unticks 7 without pressing OK. After a rotation today the dialog is gone, and opening it again shows [false, true], assuming `selectedIds` has not changed. With the change the remembered ids are [3], so the reopened dialog shows [true, false]. OK then sends [3], and cancel still sends nothing. The dialog code therefore has to accept its initial selection as a parameter, with `onChooseTypeDialog` passing the presenter's selection as before. ReleaseActionHandler2 calls `onChooseTypeDialog` without arguments, so its signature stays as it is.

The most delicate point is telling a close by the user from a close by the page. A user's close must forget the window, while a teardown must keep the memory so that the next view can reopen it. Dismiss listeners are delivered as messages after `dismiss()`, so a flag set only around that call would be unreliable. Instead, `onDestroyView` drops its references first and dismisses afterwards, and each listener clears the memory only if the page still holds that very window. For the viewer I compare the `overlay` object, since each viewer has its own.

Reopening has to wait until the release has loaded, because the image URLs and the type names come from presenter state. The end of `onReleaseLoaded` is the natural place. It is already skipped without a binding, and `updateViewState` probably ends there for a retained presenter. A window that is still held is left alone, so a pull-to-refresh or a bus-driven reload does not open a second viewer over the first.

Some windows cannot come back. If the remembered URL is no longer in `presenter.state.collections`, the viewer is not opened and the URL is forgotten; otherwise the -1 from `indexOf` would become 0 and show the wrong image. If the type lists are missing, the remembered ids are dropped as well, so the chooser does not pop up after some unrelated later reload. This assumes that the presenter fills its lists before it calls `onReleaseLoaded`, which should be confirmed.

A test should recreate a page opened with `newInstance(3)` after release 120 has loaded, using a fresh presenter, and expect `byId` to be true with id 120. It should also recreate one before any load and expect false. For the viewer, it should swipe to the third image, recreate the page and expect that image, then close the viewer, recreate again and expect none. The chooser needs the [3, 7] case above, and a `CollectionSelectedEvent` carrying the old identifier should reach `addToCollection` on the recreated page.

@@ -10,6 +10,7 @@
 package com.lanvolix.anixartd.ui.fragment.main.release
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,7 +103,7 @@
             ReleaseFragment().apply {
                 // Absent ids and status are stored as 0. ID_VALUE is not written on this path, so
                 // releaseId reads as 0 and the nonzero POSITION_VALUE chooses the random load in
-                // onViewCreated.
+                // onViewCreated, until a page recreated after the load restores the loaded id.
                 arguments = Bundle().apply {
                     putInt("POSITION_VALUE", position)
                     putLong("PROFILE_ID_VALUE", profileId ?: 0L)
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Starts from ID_VALUE and is replaced by the loaded release's id, so a random page ends up
-     * holding the real id; bus events and child screens are matched against it.
+     * Starts from ID_VALUE, or from the saved state of a recreated page, and is replaced by the
+     * loaded release's id, so a random page ends up holding the real id; bus events and child
+     * screens are matched against it.
      */
     var releaseId = 0L
     @JvmField
@@ -123,11 +125,22 @@
     var imageOverlay: ImageOverlayView? = null
     var isNoteAnimating = false
     /**
-     * Differs for each fragment instance, so with several release pages on the back stack only the
-     * one that opened the collection chooser acts on its answer.
+     * Differs for each page, so with several release pages on the back stack only the one that
+     * opened the collection chooser acts on its answer. A recreated page takes over the identifier
+     * of the page it replaces, since the chooser still answers to that one.
      */
     @JvmField
-    val eventIdentifier = "RELEASE_" + System.identityHashCode(this)
+    var eventIdentifier = "RELEASE_" + System.identityHashCode(this)
+    /**
+     * The screenshot viewer and the type chooser while they are on screen. They are plain windows
+     * that nothing restores, so the page closes them with its view and opens them again itself.
+     */
+    private var screenshotViewer: StfalconImageViewer<*>? = null
+    private var typeDialog: Dialog? = null
+    /** The screenshot last seen in the viewer, until the user closes it. */
+    private var openScreenshot: String? = null
+    /** The ids ticked in the type chooser, until the user closes it. */
+    private var openTypeIds: LongArray? = null
     /** A comment just sent comes first: the list shows from its first row, not from the row it showed before. */
     private var commentJustSent = false
     /**
@@ -152,6 +165,27 @@
             releaseId = it.getLong("ID_VALUE")
             release = it.getSerializable("RELEASE_VALUE") as Release?
         }
+        // A recreated page goes on as the one it replaces.
+        savedInstanceState?.let {
+            releaseId = it.getLong("LOADED_ID_STATE", releaseId)
+            eventIdentifier = it.getString("EVENT_IDENTIFIER_STATE", eventIdentifier)
+            openScreenshot = it.getString("OPEN_SCREENSHOT_STATE")
+            openTypeIds = it.getLongArray("OPEN_TYPE_IDS_STATE")
+            // The collection chooser may answer before this page has a view to load into.
+            if (!presenter.state.isLoaded) presenter.state.releaseId = releaseId
+        }
+    }
+
+    /**
+     * Keeps what the arguments do not tell: the release a random page got, the identifier given to
+     * the collection chooser, and the window open over the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("LOADED_ID_STATE", releaseId)
+        outState.putString("EVENT_IDENTIFIER_STATE", eventIdentifier)
+        outState.putString("OPEN_SCREENSHOT_STATE", openScreenshot)
+        outState.putLongArray("OPEN_TYPE_IDS_STATE", openTypeIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,10 +249,27 @@
             // does not start a second one.
             state.isLoaded = true
             // Position 0 means a known id and loads by it; positions 1 to 4 ask for a random
-            // release from the source in state. For example newInstance(3) gives position 3 and
-            // byId false.
-            presenter.refreshRelease(byId = state.position == 0)
+            // release from the source in state, unless a recreated page already restored the id of
+            // the one it had. For example newInstance(3) gives byId false at first, and true when
+            // the page comes back with the id 120 it had loaded.
+            presenter.refreshRelease(byId = state.position == 0 || releaseId != 0L)
         } else if (state.hasRelease()) presenter.updateViewState()
+    }
+
+    /**
+     * Closes the windows that belong to this view. The references go first: the dismiss listeners
+     * run later and forget a window only while it is still held here, so one closed by the page
+     * stays remembered for reopenWindows.
+     */
+    override fun onDestroyView() {
+        val viewer = screenshotViewer
+        val dialog = typeDialog
+        screenshotViewer = null
+        imageOverlay = null
+        typeDialog = null
+        viewer?.dismiss()
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun isBound(): Boolean = isViewBound()
@@ -293,23 +344,39 @@
     }
 
     /** The dubbing types whose new episodes to be told about (state.tags names, state.genres ids). */
-    override fun onChooseTypeDialog() {
+    override fun onChooseTypeDialog() = showTypeDialog(presenter.state.selectedIds.toSet())
+
+    /** The type chooser with [selected] ticked: the saved choice, or one not yet confirmed. */
+    private fun showTypeDialog(selected: Set<Long>) {
         // Returns without a dialog when either list is missing. Names and ids are paired by
         // position, so tags and genres need the same length.
         val state = presenter.state
         val names = state.tags ?: return
         val ids = state.genres?.map { it.toLong() } ?: return
-        // A row starts checked when its id is in selectedIds; for example ids [3, 7] with
-        // selectedIds {7} give checked [false, true].
-        val checked = BooleanArray(ids.size) { ids[it] in state.selectedIds }
+        // A row starts checked when its id is in selected; for example ids [3, 7] with
+        // selected {7} give checked [false, true].
+        val checked = BooleanArray(ids.size) { ids[it] in selected }
+        val tickedIds = { ids.filterIndexed { i, _ -> checked[i] } }
+        openTypeIds = tickedIds().toLongArray()
         // The checked array is updated as rows are toggled, and on OK only the ids still checked
         // are sent; cancel sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_types)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.editTypeNotifications(ids.filterIndexed { i, _ -> checked[i] }) }
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                openTypeIds = tickedIds().toLongArray()
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> presenter.editTypeNotifications(tickedIds()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        typeDialog = dialog
+        // Closed by the user, not with the view: there is nothing left to reopen.
+        dialog.setOnDismissListener { closed ->
+            if (typeDialog === closed) {
+                typeDialog = null
+                openTypeIds = null
+            }
+        }
     }
 
     override fun onShowLoadingView() = onShowLoading()
@@ -396,6 +463,24 @@
             .forEachIndexed { index, view -> view.setOnClick(ReleaseFragmentAction(this, release, index)) }
         // Wired after each load, so the box's click handler always holds the current release.
         binding.comments.commentEditText.setOnClickListener(ReleaseCommentBoxClickListener(this, release))
+        reopenWindows()
+    }
+
+    /**
+     * Opens again the window that was open when the view was torn down. It waits for the release,
+     * whose lists the windows show; a window still on screen is left alone, so a reload does not
+     * open it twice. What can no longer be shown is forgotten.
+     */
+    private fun reopenWindows() {
+        val screenshot = openScreenshot
+        if (screenshotViewer == null && screenshot != null) {
+            if (screenshot in presenter.state.collections) onScreenshot(screenshot) else openScreenshot = null
+        }
+        val typeIds = openTypeIds
+        if (typeDialog == null && typeIds != null) {
+            showTypeDialog(typeIds.toSet())
+            if (typeDialog == null) openTypeIds = null
+        }
     }
 
     /**
@@ -462,13 +547,25 @@
         val overlay = ImageOverlayView(requireContext())
         imageOverlay = overlay
         val start = images.indexOf(imageUrl).coerceAtLeast(0)
+        openScreenshot = images.getOrNull(start)
         // The overlay counts from the start image and updates on each swipe with the new position
-        // and URL.
+        // and URL; openScreenshot follows, so a recreated page returns to the image last seen.
         overlay.updateImage(start, images.size, imageUrl)
-        StfalconImageViewer.Builder(requireContext(), images) { view, image -> Glide.with(this).load(image).into(view) }
+        screenshotViewer = StfalconImageViewer.Builder(requireContext(), images) { view, image -> Glide.with(this).load(image).into(view) }
             .withStartPosition(start)
             .withOverlayView(overlay)
-            .withImageChangeListener { position -> overlay.updateImage(position, images.size, images[position]) }
+            .withImageChangeListener { position ->
+                openScreenshot = images[position]
+                overlay.updateImage(position, images.size, images[position])
+            }
+            // Closed by the user, not with the view: there is nothing left to reopen.
+            .withDismissListener {
+                if (imageOverlay === overlay) {
+                    imageOverlay = null
+                    screenshotViewer = null
+                    openScreenshot = null
+                }
+            }
             .show()
     }
 
